When the exam category request fails, or comes back with no categories, a user who has no saved exam is stuck on the selection screen. There is nothing to tap, confirm and back both answer with a toast, and the list is never requested again. Make this recoverable: while no categories are available, a refused back or confirm, or a return to the screen from the background, should load the list again, without overlapping requests. Leaving must stay blocked until an exam is saved, and the toasts and result code must stay as they are.

The screen has a dead end. `loadData()` calls `presenter?.categoryList()` once, and `onCategoryListFail()` has an empty body. After a failure the activity therefore keeps no trace of what happened, and nothing in the callback starts another attempt. For most screens that would be an annoyance, but this one also refuses to close until an exam has been saved.

The refusal is in `onBackPressed()`. When `UserManager.getExamID()` is 0, it shows the `home_str_click_save_major` toast and returns before reaching `super.onBackPressed()`. Confirm has a matching check: with `categoryId` equal to 0, it shows `home_str_select_major` and does nothing else. Both messages ask the user to pick an exam, and after a failed load there is no exam on the screen to pick. Each check is reasonable alone, but together with the empty failure callback they trap a first-time user.

An empty successful response ends in the same place. `onCategoryListSuccess()` passes the response to the adapter and loops over `0 until response.size`. With a size of 0 the loop expands nothing, and the user faces an empty list under the same two checks. I want to treat that case like a failure, because what matters to the user is whether there is anything to choose, not whether the request itself succeeded.

The simplest escape would be to let back close the activity when the list is missing. I decide against it, because the check in `onBackPressed()` is deliberate: its comment says that even a tap without confirm must not let the user out. `HomeFragment` starts this activity for a result, and the code behind it probably relies on an exam having been chosen. Opening that gate would move the problem to a place where it is harder to reason about. Keeping the gate and making the list obtainable again solves the problem where it arises.

Another option is to request the list again directly from `onCategoryListFail()`. If the device is offline, each failure would trigger the next request, so that would need a delay, a limit and some cleanup when the activity goes away. A retry tied to something the user does needs none of this. The user is already pressing back or confirm when they find themselves stuck, so those are natural moments to try again.

A dedicated retry button or an error view would be more explicit, but it needs layout and text resources that belong in other files. The two existing toasts stay as they are. Once a reload has filled the list, their advice to pick an exam can actually be followed, so they are no longer misleading for long.

To know when a reload makes sense, the activity has to remember how the last request ended. A single boolean for failure would be enough to spot the dead end, but I prefer a small private enum, `CategoryListState`, with `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. It separates a list that is still on its way from one that is missing, and that difference decides whether another request is right. Only `UNAVAILABLE` allows a reload, so a press on back during the first load behaves as it does today.

The same state prevents overlapping requests. `requestCategoryList()` sets `LOADING` before it calls `categoryList()`, so a second press while the reload is running finds a state other than `UNAVAILABLE` and sends nothing. The order of those two statements matters: if a presenter ever delivered its result synchronously, assigning `LOADING` afterwards would overwrite the outcome and block every later retry. For a similar reason the method returns early when `presenter` is null. Otherwise the state would claim that a request is running when none has been sent.

The third trigger is `onRestart()`. A user whose load fails because the device is offline may well go to the system settings, switch the network on and come back. Loading at that moment spares them another refused press. I choose `onRestart()` over `onResume()` because `onResume()` also runs during the first start, where `loadData()` is responsible for the request. With the state check, a return to a screen whose list is already loaded sends nothing.

Take a user with no saved exam whose load fails. With the present lines, `onCategoryListFail()` does nothing, and pressing back shows the toast and returns. After any number of presses the presenter has still been asked only once. With the new lines the failure sets `UNAVAILABLE`, and the first press shows the same toast and calls `categoryList()` a second time. A further press while that request is running shows the toast again but sends no third request. If the reload then brings 3 groups, the state becomes `LOADED` and the loop expands groups 0, 1 and 2.

Now take a response of size 0 followed by a press on confirm with `categoryId` at 0. At present the user sees `home_str_select_major` and the list stays empty for good. With the new lines the empty response is recorded as `UNAVAILABLE`, so the same press shows the same toast and then requests the list again. If the server keeps returning nothing, each later press sends one more request, but only after the previous one has ended, so the traffic stays tied to what the user does.

I leave one neighbouring case alone. When `categoryId` is not 0, confirm takes its other branch, and the comment on `children` says that confirming without a tap saves nothing and still returns result 2. That holds with a missing list too, and the caller may depend on it. Such a user is not trapped either, provided the id comes from a saved exam, because `onBackPressed()` then lets them leave. A return from the background reloads a missing list for them as well, so they also gain a way to recover without reopening the screen.

Two comments need attention. The one in `onBackPressed()` says that with saved id 0 back only shows a toast, which stops being true, so it has to mention the reload. The description at the top of the class should also state when the list is loaded again, since it already explains that leaving is blocked. The public fields and the signatures of the callbacks do not change, so existing calls such as `onBackPressed()` on the activity still compile.

A test should use a presenter that counts calls to `categoryList()`, with the saved exam id at 0. After `onCategoryListFail()`, one back press should raise the count from 1 to 2 and leave the activity open, and a second press before any result should keep it at 2. The same should hold after an empty response and for confirm. After a response with at least one group, back should show its toast without a new request. Finally, a restart should reload only when the list is missing, and a back press with a saved exam should close the activity without requesting anything.

@@ -4,6 +4,8 @@
  * non-zero choice and saves the exam id and name through UserManager. If the exam changes, it also
  * blanks the product fields in the stored user info. It then returns result code 2. Leaving is
  * blocked until some exam id has been saved, and closing plays a slide-out-right animation.
+ * When the last load failed or brought no categories, the list is loaded again as soon as the user
+ * comes back to the screen, or presses back or confirm and is refused for want of an exam.
  */
 package com.ixratia.elearning.home.activity
 
@@ -28,6 +30,21 @@
     // Only set by a tap. When confirm runs with it still null, nothing is saved, but result 2 is
     // still returned.
     var children: Children? = null
+    // How the last category request stands. It tells a list that is missing from one that is still
+    // on its way, so that only a missing list is requested again.
+    private var listState = CategoryListState.IDLE
+
+    private enum class CategoryListState {
+        // No request has been sent yet.
+        IDLE,
+        // A request is running, and no second one may be sent beside it.
+        LOADING,
+        // The list has at least one group.
+        LOADED,
+        // The request failed or brought no groups, so there is nothing to choose from.
+        UNAVAILABLE
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_silent, R.anim.out_right)
@@ -57,6 +74,9 @@
         btnConfirm.setSingleClickListener(time = 600L) {
             if (categoryId == 0) {
                 showToast(getString(R.string.home_str_select_major))
+                // Without a list there is nothing to tap, so the user can only follow the toast
+                // after another load.
+                reloadMissingCategoryList()
             } else {
                 children?.let {
                     // Switching to a different exam clears the selected product in the user info,
@@ -113,20 +133,57 @@
      * 加载数据
      */
     override fun loadData() {
-        presenter?.categoryList()
+        requestCategoryList()
+    }
+
+    /**
+     * 返回页面时，如果列表缺失则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a missing list is worth another try.
+        reloadMissingCategoryList()
+    }
+
+    /**
+     * 请求考试类型列表
+     */
+    private fun requestCategoryList() {
+        val listPresenter = presenter ?: return
+        // Set before the call, so that a result delivered at once is not overwritten.
+        listState = CategoryListState.LOADING
+        listPresenter.categoryList()
+    }
+
+    /**
+     * 仅在列表缺失时重新请求
+     */
+    private fun reloadMissingCategoryList() {
+        // A running request or a loaded list is left alone.
+        if (listState == CategoryListState.UNAVAILABLE) {
+            requestCategoryList()
+        }
     }
 
     override fun onBackPressed() {//先选择考试类型
         // Checks the saved exam id, not categoryId, so a tap without confirm still blocks leaving.
-        // With saved id 0, back only shows a toast.
+        // With saved id 0, back shows a toast and stays here. If the list is missing, it is also
+        // loaded again, since otherwise the user could neither choose an exam nor leave.
         if (UserManager.getExamID() == 0) {
             showToast(getString(R.string.home_str_click_save_major))
+            reloadMissingCategoryList()
             return
         }
         super.onBackPressed()
     }
 
     override fun onCategoryListSuccess(response: CategoryListBean) {
+        // An empty response leaves the user with nothing to choose, just as a failure does.
+        listState = if (response.size == 0) {
+            CategoryListState.UNAVAILABLE
+        } else {
+            CategoryListState.LOADED
+        }
         mAdapter?.setNewList(response)
         // Expands every group once data arrives, so all children are visible.
         for (index in 0 until response.size) {
@@ -135,7 +192,9 @@
     }
 
     override fun onCategoryListFail() {
-
+        // No new request is sent from here, because without a connection each failure would
+        // trigger the next one. The next back, confirm or return to the screen tries again.
+        listState = CategoryListState.UNAVAILABLE
     }
 
 }
